Both list-to-detail tests tap a row by hand with the same three-argument performItemClick call, repeating the position twice and passing an unexplained 0 id. The tasbih test also reads row counters through a long cast-and-findViewById chain, written out twice. The row click and row read should each be stated once, so new list tests stay short and consistent and the position cannot be passed inconsistently.

Today each test taps a row with list.performItemClick(list.getChildAt(1), 1, 0). The position appears twice in every call, once to pick the child view and once as the position argument, and the trailing 0 is an id that the screens do not read. The only explanation sits above the announcement test's call. The tasbih test repeats the call without it. Further down, the tasbih test reads each row's count with ((TextView) list.getChildAt(n).findViewById(R.id.tv_tasbi_count)).getText().toString(), once for row 1 and once for row 0. These chains are long enough to hide which row and which view each assertion checks.

The duplication has a clear cause. loadedList already exists as the shared "give me a laid-out ListView" step, but there is nothing at the same level for the two things the tests then do with it: tap a row, and read text out of a row. I plan to add two small static helpers beside loadedList. clickRow takes the list and a position, and passes that position both to getChildAt and as the position argument, with 0 as the id. rowText takes the list, a position and a view id, and returns that TextView's text as a string. The comment about the ignored id argument moves into clickRow's doc, where it applies to every caller.

I could instead fold the click into loadedList, or make a helper that also fetches the next started activity. I reject both. The announcement test needs getNextStartedActivityForResult and checks the request code, while the tasbih test deliberately peeks so it can reopen the counter later. Those steps really do differ between the tests, so only the click and the read are shared. rowText takes the view id rather than hard-coding tv_tasbi_count, which keeps it usable for the announcement list or any future row assertion without making it tasbih-specific.

Behaviour must stay exactly the same. clickRow(list, 1) makes the same call as before, performItemClick(list.getChildAt(1), 1, 0), so the announcement test still gets a request with code 0 for AnnouncementDetailActivity. The tasbih test still opens the counter titled "Alhamdulillah". rowText(list, 1, R.id.tv_tasbi_count) evaluates the same chain as before, so after three taps and a resume it still yields "Total : 3", and rowText(list, 0, R.id.tv_tasbi_count) still yields "Total : 0". The assertions keep their expected values and order. No check is dropped or loosened. If a row were not laid out, getChildAt would return null and both the old and the new code would fail the test the same way, which is what I want.

No import changes are needed. ListView and TextView are already imported, and the helpers are static members of the test class, like loadedList. Other test classes extending AppTestBase are unaffected, because nothing in the base changes.

@@ -35,12 +35,25 @@
         return list;
     }
 
+    /**
+     * Taps the row at position, passing the same position for the child view and the position
+     * argument; the id argument is not what the screens read, so it is always 0.
+     */
+    static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+    }
+
+    /** Reads the text of the TextView with the given id inside the laid-out row at position. */
+    static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void announcementRowOpensItsDetailWhosePrayerTabClosesTheList() {
         AnnouncementActivity announcements = start(AnnouncementActivity.class);
         ListView list = loadedList(announcements, R.id.listView);
-        // Position 1 taps the second row; the id argument is not what the screen reads here.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        // Position 1 taps the second row.
+        clickRow(list, 1);
         // The detail is opened for a result with request code 0, which is why its result can be
         // fed back below.
         ShadowActivity.IntentForResult request = shadowOf(announcements).getNextStartedActivityForResult();
@@ -70,7 +83,7 @@
         ActivityController<TasbiListActivity> controller = Robolectric.buildActivity(TasbiListActivity.class).setup();
         TasbiListActivity tasbihat = controller.get();
         ListView list = loadedList(tasbihat, R.id.lv_tasbi_list);
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        clickRow(list, 1);
         // peek leaves the intent queued for next(), and the copy is kept to reopen the counter at
         // the end.
         Intent open = shadowOf(tasbihat).peekNextStartedActivity();
@@ -87,8 +100,8 @@
         // Resuming reloads the counts from the database into the rows as "Total : n".
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Total : 3", ((TextView) list.getChildAt(1).findViewById(R.id.tv_tasbi_count)).getText().toString());
-        assertEquals("Total : 0", ((TextView) list.getChildAt(0).findViewById(R.id.tv_tasbi_count)).getText().toString());
+        assertEquals("Total : 3", rowText(list, 1, R.id.tv_tasbi_count));
+        assertEquals("Total : 0", rowText(list, 0, R.id.tv_tasbi_count));
 
         // A new counter started with the same intent reads 3 back from the database.
         assertEquals("3", text(start(TasbiActivity.class, open), R.id.tv_tasbi_count));
